The clock checks in MessageLogger take both of their readings inside the same call, so they can only notice a clock that changes between two adjacent statements. A system clock that is set back while the program runs goes unseen. I want a caller to be able to fix a reference moment, carry on working, and have all three checks compare against it later. The caller should also be able to ask when that moment was, how many milliseconds the clock has strayed since, and whether that exceeds a non-negative tolerance, and to drop the reference. Asking about straying without a reference must fail clearly. Without a reference, the checks behave as today.

Each of the three checks, checkClock, checkClockDrift and checkClockSkew, opens the same way. It stores System.currentTimeMillis() in baseline, stores System.currentTimeMillis() again in now, and tests now < baseline. Nothing happens between the two readings, so the interval being examined is the time it takes to run two neighbouring statements. The test is sound, but it is applied to a span in which almost nothing can happen.

The cause is that baseline is a local variable. A check has no memory of any earlier moment, and its empty parameter list gives a caller no way to supply one. Calling the same check at start-up and again an hour later does not help either, because the second call starts from scratch and knows nothing of the first.

Suppose the clock reads 1,000,000 ms at one point in the program, and 60 seconds of real time later it has been set back by 90 seconds, so it reads 970,000. Calling checkClock at that point today stores 970,000 in baseline and, in all likelihood, 970,000 in now. The comparison now < baseline is false, and a step of a minute and a half passes without notice.

What I want is a remembered reference. When the caller marks the clock at 1,000,000, a later check uses that as baseline, so the same situation compares 970,000 with 1,000,000 and now < baseline is true. Only the source of baseline changes. The reading of now and the comparison stay where they are, and so does the first message branch.

The obvious alternative is to give each check a baseline parameter. That makes every caller carry a raw number around and adds three more signatures for one idea. It also offers no good place for a second kind of reading, which I need for measuring how far the clock has strayed. A mark held by the logger instance serves all three checks at once and leaves their signatures alone.

Comparing with an earlier wall reading has a limit, though. If the clock is set back by only 5 seconds during those 60, it reads 1,055,000, which is still later than 1,000,000, so now < baseline is false. To catch that I need to know how much time really went by, and the wall clock cannot testify about itself. System.nanoTime() is the standard library's answer, since it measures elapsed time and does not follow changes to the system time.

So the mark keeps both readings, and the offset is the elapsed wall time minus the elapsed monotonic time. In the 5 second case that is 55,000 minus 60,000, or -5,000. In the 90 second case it is -30,000 minus 60,000, or -90,000. A negative figure means the system clock has fallen behind and a positive one means it has run ahead, so forward jumps become measurable as well.

I consider feeding the expected time, mark plus monotonic elapsed, into the checks as baseline, and decide against it. Today baseline is always an earlier reading of the same clock, and the message chosen after the comparison is presumably worded for that. With an expected time there instead, a healthy clock would land on a different outcome from the one an earlier reading gives. Keeping baseline an actual past reading preserves the meaning of the comparison, and the finer question gets its own numeric answer.

Rounding needs care. The wall clock is read in whole milliseconds and the nanosecond difference is truncated to milliseconds, so a perfectly steady clock can still show an offset of 1, and a pause between the two readings can add a little more. That is why the yes-or-no question takes a tolerance and uses a strict comparison. An offset of -5,000 is within a tolerance of 5,000 and outside one of 1,000. A negative tolerance has no sensible meaning, so it is rejected with IllegalArgumentException.

Without a mark there is no offset to report. Returning 0 would be convenient but wrong, since it would read as a clean bill of health for a clock nobody has been watching. I prefer an IllegalStateException that says no reference has been marked. The date of the mark is different: null is a natural answer to when the mark was taken if there is none, and it lets a caller find out whether a mark exists without catching anything.

For callers that never mark the clock, the private helper simply returns System.currentTimeMillis(). It is evaluated where baseline is assigned today, before now is read, so the order of the two readings is preserved and the comparison sees the same kind of values as it does now. Clearing the mark brings an instance back to exactly that state, and marking again moves the reference to the newer moment.

The two readings belong together, so I keep them in one small immutable object behind a single volatile field rather than in two loose fields. If one thread marks the clock while another runs a check, the reader gets either the old pair or the new one, never a wall time from one mark and a nanosecond value from another. Each method copies the field into a local before testing it for null, so a concurrent clear cannot slip in between the test and the use.

One property of the monotonic source deserves a comment in the code. On some platforms it does not advance while the machine is suspended, so a laptop that sleeps for ten minutes may show an offset of about ten minutes even though its clock is right. I cannot correct for that portably, so the documentation of the offset says it. The conversion from nanoseconds goes through TimeUnit, which brings the one new import. The new methods are package-private, the same as the checks they accompany.

A test can pin down a good deal without touching the machine's clock. Before any mark, the marked date is null and asking for the offset throws. After marking, the date lies between wall readings taken just before and just after, and a generous tolerance reports no shift. A tolerance of -1 throws, and clearing brings back the unmarked answers. An actual clock step is harder, because the readings come straight from System. An injectable time source would allow it, but that is a larger change than this need justifies, so I leave the arithmetic small enough to verify by reading.

@@ -1,6 +1,7 @@
 package com.ixriro.ymjqkc.ui.zabtyjb35;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import strings.codec.runtime.internal.StringDecoder;
 
@@ -9,6 +10,11 @@
  */
 public class MessageLogger {
 
+    /**
+     * 时钟检查的参照点，未标记时为 null
+     */
+    private volatile ClockMark clockMark;
+
     public static void printNotice(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -42,7 +48,7 @@
      */
     void checkClock() {
 
-        long baseline = System.currentTimeMillis();
+        long baseline = clockBaseline();
 
         long now = System.currentTimeMillis();
         if (now < baseline) {
@@ -66,7 +72,7 @@
      */
     void checkClockDrift() {
 
-        long baseline = System.currentTimeMillis();
+        long baseline = clockBaseline();
 
         long now = System.currentTimeMillis();
         if (now < baseline) {
@@ -114,7 +120,7 @@
      */
     void checkClockSkew() {
 
-        long baseline = System.currentTimeMillis();
+        long baseline = clockBaseline();
 
         long now = System.currentTimeMillis();
         if (now < baseline) {
@@ -154,4 +160,82 @@
         for (int pause = 0; pause < 10; pause++) {
         }
     }
+
+    /**
+     * 标记时钟参照点，之后的时钟检查都以此刻的系统时间为基准
+     * 重复标记时以最后一次为准
+     */
+    void markClock() {
+        clockMark = new ClockMark();
+    }
+
+    /**
+     * 清除时钟参照点，时钟检查恢复为即时读取基准
+     */
+    void clearClockMark() {
+        clockMark = null;
+    }
+
+    /**
+     * 获取标记参照点时的日期，未标记时返回 null
+     */
+    Date getMarkedDate() {
+        ClockMark mark = clockMark;
+        return mark == null ? null : new Date(mark.wallMillis);
+    }
+
+    /**
+     * 计算自标记以来系统时间的偏移（毫秒）
+     * 正数表示系统时间偏快，负数表示偏慢；取整可能带来 1 毫秒的误差
+     * 在某些平台上，系统休眠的时间也会计入偏移
+     *
+     * @throws IllegalStateException 尚未标记参照点
+     */
+    long getClockOffset() {
+        ClockMark mark = clockMark;
+        if (mark == null) {
+            throw new IllegalStateException("尚未标记时钟参照点");
+        }
+        return mark.offsetMillis();
+    }
+
+    /**
+     * 判断自标记以来系统时间的偏移是否超出容差
+     *
+     * @param toleranceMillis 允许的偏移（毫秒），不能为负数
+     * @throws IllegalStateException 尚未标记参照点
+     */
+    boolean isClockShifted(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("容差不能为负数: " + toleranceMillis);
+        }
+        return Math.abs(getClockOffset()) > toleranceMillis;
+    }
+
+    /**
+     * 获取时钟检查的基准时间，未标记时为当前系统时间
+     */
+    private long clockBaseline() {
+        ClockMark mark = clockMark;
+        return mark == null ? System.currentTimeMillis() : mark.wallMillis;
+    }
+
+    /**
+     * 时钟参照点，同时保存系统时间和单调时钟的读数
+     */
+    private static final class ClockMark {
+
+        final long wallMillis = System.currentTimeMillis();
+
+        final long monotonicNanos = System.nanoTime();
+
+        /**
+         * 系统时间经过的毫秒数减去单调时钟经过的毫秒数
+         */
+        long offsetMillis() {
+            long wallElapsed = System.currentTimeMillis() - wallMillis;
+            long nanosElapsed = System.nanoTime() - monotonicNanos;
+            return wallElapsed - TimeUnit.NANOSECONDS.toMillis(nanosElapsed);
+        }
+    }
 }
